The vertex–edge graph checks the same things in several places. Each of `removeVertex` and `removeEdge` tests whether an object belongs to this graph, then calls a helper that tests it again. Both `connect` and `disconnect` walk a vertex's edge list with their own loop to find the edge between two vertices. Removing a vertex sends each of its edges through the public `removeEdge`, which checks ownership again every time. Please fold these into single paths so every rule lives in one place. Every public result, exception and message must stay as it is today.

The class keeps vertex and edge objects that point back to their graph. Before a method touches one, it has to confirm two things: the object is of the right kind, and its `graph` field is this graph. The private `vertex` and `edge` helpers do that check and throw an IllegalArgumentException if it fails. `removeVertex` and `removeEdge` cannot throw, because they return false for anything not in the graph. So each of them writes out the same instanceof-and-owner test, and when it passes, calls `vertex(...)` or `edge(...)`, which runs the identical test again just to get the cast. That is the first duplication: the ownership rule appears four times, in two wordings.

The second duplication is the search for the edge joining two vertices. `connect` loops over `s.vertexEdges` and returns the first edge whose `getOther(s)` is `e`. `disconnect` runs the same loop but collects every match into a list and then removes each one. The doc comment on `connect` says the graph is simple. `connect` is the only way an edge enters the graph, and it returns the existing edge instead of adding a second. So between any two vertices there is at most one edge, and that list in `disconnect` can never hold more than one element. The loop suggests a case that cannot happen.

The third duplication is in removal. `removeVertex` copies the vertex's edge list and calls the public `removeEdge` for each edge. `removeEdge` then repeats the ownership test and the cast on an edge that is certainly ours, because we just took it from our own vertex. `disconnect` does the same through `removeEdge`. That public method is doing two jobs: deciding whether to act, and doing the unlinking.

I plan to split each of these into one helper. First, lookups that return null instead of throwing: one for vertices and one for edges, each holding the instanceof-and-owner test once. `vertex` and `edge` become thin wrappers that throw with the same message text when the lookup gives null. `removeVertex` and `removeEdge` return false on null. Second, one private method that finds the edge between two vertices, or returns null; `connect` and `disconnect` both use it. Third, one private method that unlinks an edge known to be ours: it drops the edge from the edge set and from both ends' lists, then clears its `graph` field. `removeEdge`, `removeVertex` and `disconnect` all go through it.

For this to work without casts, the per-vertex list should hold the concrete edge type, `List<VEEdge<V, E>>`, and not `List<GraphEdge>`. `VEVertex.iterableEdges` still compiles unchanged. `Collections.unmodifiableList` takes a list of any subtype, and the declared return type `Iterable<GraphEdge>` fixes its type argument as GraphEdge, so callers still get the same read-only view. Both nested classes are static members of the same outer class, so `VEVertex` can name `VEEdge` even though it is declared after it.

I considered another option: keep the throwing helpers and have the remove methods catch their exception. That turns an ordinary false result into exception control flow, and it still leaves two wordings of the same condition. Returning null from one lookup is simpler and mirrors the boolean contract directly. I also considered keeping the list-collecting loop in `disconnect` "to be safe". But that only repeats the simple-graph rule in a weaker form. A single lookup plus one unlink states the invariant plainly. I will add a short doc comment on `disconnect` so the reliance on that rule is written down.

The observable behaviour must not move. Exceptions come in the same order: `connect` and `disconnect` still resolve the first argument before the second, so a foreign first vertex is reported even when the second is also foreign. The messages keep their text, including the appended object. A loop edge is still listed once at its vertex. Unlinking removes it from `start`'s list and then tries `end`'s list, which is the same list, so the second removal is a harmless no-op, exactly as now. Edges are still removed from the insertion-ordered edge set, so iteration order of the remaining edges is unchanged.

Two examples. Take vertices a and b joined by one edge x. Today `disconnect(a, b)` builds a one-element list [x], calls `removeEdge(x)`, which re-checks that x is ours and unlinks it; the edge count drops from 1 to 0. After the change, the lookup returns x, the unlink runs directly, and the count is again 0. Now call `removeEdge(x)` a second time. Today the owner test sees `graph == null` and returns false. After the change, the edge lookup returns null for the same reason, and the result is still false with no exception.

`removeVertex` on a vertex with three edges still copies its list before unlinking. That copy matters, because unlinking mutates the very list being iterated. Afterwards the vertex's `graph` is cleared as before, so a later `getVertexData` on it throws. `clearEdges` and `clear` do bulk work and never check ownership per object, so they stay as they are.

Tests should pin down several things: `connect` on an already-joined pair, in both argument orders, returns the same edge and leaves the count unchanged; `disconnect` removes that edge and leaves others alone; `disconnect` on a loop empties that vertex's edge list; `removeEdge` and `removeVertex` return false for removed objects and for objects of another graph; and the IllegalArgumentException messages for foreign vertices and edges are unchanged.

@@ -24,7 +24,7 @@
 	private static final class VEVertex<V, E> implements GraphVertex {
 		private VEGraph<V, E> graph;
 		private final V data;
-		private final List<GraphEdge> vertexEdges = new ArrayList<>();
+		private final List<VEEdge<V, E>> vertexEdges = new ArrayList<>();
 
 		VEVertex(VEGraph<V, E> graph, V data) {
 			this.graph = graph;
@@ -108,10 +108,9 @@
 	public GraphEdge connect(GraphVertex start, GraphVertex end, E data) {
 		VEVertex<V, E> s = vertex(start);
 		VEVertex<V, E> e = vertex(end);
-		for (GraphEdge existing : s.vertexEdges) {
-			if (existing.getOther(s) == e) {
-				return existing;
-			}
+		VEEdge<V, E> existing = findEdge(s, e);
+		if (existing != null) {
+			return existing;
 		}
 		VEEdge<V, E> edge = new VEEdge<>(this, s, e, data);
 		edges.add(edge);
@@ -122,18 +121,17 @@
 		return edge;
 	}
 
+	/**
+	 * Removes the edge between a and b, in either order, if there is one. The graph is simple, so
+	 * there is at most one such edge.
+	 */
 	@Override
 	public void disconnect(GraphVertex a, GraphVertex b) {
 		VEVertex<V, E> va = vertex(a);
 		VEVertex<V, E> vb = vertex(b);
-		List<GraphEdge> between = new ArrayList<>();
-		for (GraphEdge edge : va.vertexEdges) {
-			if (edge.getOther(va) == vb) {
-				between.add(edge);
-			}
-		}
-		for (GraphEdge edge : between) {
-			removeEdge(edge);
+		VEEdge<V, E> edge = findEdge(va, vb);
+		if (edge != null) {
+			detach(edge);
 		}
 	}
 
@@ -169,12 +167,12 @@
 
 	@Override
 	public boolean removeVertex(GraphVertex vertex) {
-		if (!(vertex instanceof VEVertex) || ((VEVertex<?, ?>) vertex).graph != this) {
+		VEVertex<V, E> v = ownVertex(vertex);
+		if (v == null) {
 			return false;
 		}
-		VEVertex<V, E> v = vertex(vertex);
-		for (GraphEdge edge : new ArrayList<>(v.vertexEdges)) {
-			removeEdge(edge);
+		for (VEEdge<V, E> edge : new ArrayList<>(v.vertexEdges)) {
+			detach(edge);
 		}
 		vertices.remove(v);
 		v.graph = null;
@@ -183,15 +181,34 @@
 
 	@Override
 	public boolean removeEdge(GraphEdge edge) {
-		if (!(edge instanceof VEEdge) || ((VEEdge<?, ?>) edge).graph != this) {
+		VEEdge<V, E> e = ownEdge(edge);
+		if (e == null) {
 			return false;
 		}
-		VEEdge<V, E> e = edge(edge);
-		edges.remove(e);
-		e.start.vertexEdges.remove(e);
-		e.end.vertexEdges.remove(e);
-		e.graph = null;
+		detach(e);
 		return true;
+	}
+
+	/**
+	 * Unlinks an edge of this graph from the edge set and from both of its ends.
+	 */
+	private void detach(VEEdge<V, E> edge) {
+		edges.remove(edge);
+		edge.start.vertexEdges.remove(edge);
+		edge.end.vertexEdges.remove(edge);
+		edge.graph = null;
+	}
+
+	/**
+	 * The edge between a and b, in either order, or null if they are not connected.
+	 */
+	private VEEdge<V, E> findEdge(VEVertex<V, E> a, VEVertex<V, E> b) {
+		for (VEEdge<V, E> edge : a.vertexEdges) {
+			if (edge.getOther(a) == b) {
+				return edge;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -214,19 +231,35 @@
 		vertices.clear();
 	}
 
+	private VEVertex<V, E> vertex(GraphVertex vertex) {
+		VEVertex<V, E> v = ownVertex(vertex);
+		if (v == null) {
+			throw new IllegalArgumentException("The vertex is not in this graph: " + vertex);
+		}
+		return v;
+	}
+
+	private VEEdge<V, E> edge(GraphEdge edge) {
+		VEEdge<V, E> e = ownEdge(edge);
+		if (e == null) {
+			throw new IllegalArgumentException("The edge is not in this graph: " + edge);
+		}
+		return e;
+	}
+
 	@SuppressWarnings("unchecked")
-	private VEVertex<V, E> vertex(GraphVertex vertex) {
+	private VEVertex<V, E> ownVertex(GraphVertex vertex) {
 		if (vertex instanceof VEVertex && ((VEVertex<?, ?>) vertex).graph == this) {
 			return (VEVertex<V, E>) vertex;
 		}
-		throw new IllegalArgumentException("The vertex is not in this graph: " + vertex);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
-	private VEEdge<V, E> edge(GraphEdge edge) {
+	private VEEdge<V, E> ownEdge(GraphEdge edge) {
 		if (edge instanceof VEEdge && ((VEEdge<?, ?>) edge).graph == this) {
 			return (VEEdge<V, E>) edge;
 		}
-		throw new IllegalArgumentException("The edge is not in this graph: " + edge);
+		return null;
 	}
 }
